The three-argument convertSequenceEx promises revision 0 and the date 1970-01-01 for an invalid sequence, but two kinds of bad input escape that in the YYYYMMDDRRR format. A sequence with fewer than eight characters, such as 2024031, throws a StringIndexOutOfBoundsException. A 29 February in a century year that is not a leap year, such as 21000229001, is accepted and written out as 2100-02-29. Both should end in the documented fallback, so that callers never meet a surprise exception or a date that does not exist. Valid sequences must give the same results as before.

The three-argument convertSequenceEx has one contract for bad input: return 0 and, if the caller gave a buffer, append 1970-01-01. Two cases in the full-year format miss it. They have different causes, but they break the same promise, so I want to settle them together.

The first cause is the fixed cutting. For YYYYMMDDRRR the code takes characters 0 to 4, 4 to 6 and 6 to 8, and the rest is the revision. The comment says that at least eight characters are expected, yet nothing checks it. With 2024031 the year is 2024 and the month is 03, and then the cut from 6 to 8 runs past the seven characters and throws StringIndexOutOfBoundsException. Nothing around those cuts turns that into the fallback. I know of a caller that appends "000" to a sequence and asks for this format, so an empty sequence there would arrive as just 000 and fail on the very first cut.

The second cause is the February rule. It treats every year divisible by four as a leap year, so 2100 gets 29 days. Today 21000229001 passes the day check, returns revision 1 and writes 2100-02-29. The Gregorian calendar has no such day, and 19000229001 goes wrong in the same way. The year 2000 is right under both rules, because it is divisible by 400.

For the length I prefer an explicit check inside the full-year branch, before the first cut. Letting the cuts throw and catching the exception would also work, but it would hide an ordinary input condition behind an index error. The limit has to be eight and not eleven. Demanding the full eleven characters would start refusing sequences with a shorter revision part, for instance 202403157, which now gives revision 7. An input of exactly eight characters stays on its present path, where the revision text is empty and Integer.parseInt rejects it.

For the day limit I could add the 100 and 400 conditions to the existing test, but then the method would still carry its own small calendar. The file already relies on java.time, and YearMonth.lengthOfMonth answers precisely the question being asked here. It replaces the 30-day month list as well as the February branch. The month is already known to lie between 1 and 12 when the limit is computed, so YearMonth.of receives a valid month, and the existing comparison of the day against the limit can stay as it is.

The short formats need a little care, since their year is a two-digit number that only becomes 20xx when the date is written. Asking for the length of February in year 4 happens to give the same answer as for 2004, but I would rather not depend on that. I work out the full year once, use it for the limit and write that same value to the buffer. For 040229001 the old rule sees year 4, allows 29 days and writes 2004-02-29 with revision 1; the new one sees 2004 and gives the same. Every year from 2000 to 2099 that is divisible by four is a leap year, so no two-digit year changes its result.

Callers can notice two things. Where the short full-year input used to throw, they now receive 0, with 1970-01-01 in the buffer if they passed one; a caller that relies on catching the exception would have to be checked, though that is probably not something anyone does on purpose. And 21000229001 now yields 0 and the fallback date instead of 1 and 2100-02-29. The description of the return value should mention both cases.

Tests should pin 2024031, 000 and the empty string in the full-year format, each with a buffer and with a null buffer. For the calendar they should cover 21000229001 as rejected, with 21000228001, 20000229001 and 20240229001 still accepted. An April 31 that is refused and an April 30 that passes would guard the replaced month list, and 040229001 in both short formats would guard the shared year calculation.

@@ -10,6 +10,7 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.regex.Matcher;
@@ -93,7 +94,9 @@
      *              <UL><LI>    YYYY-MM-DD or </LI>
      *              <LI>      20YY-MM-DD.</LI></UL>
      *
-     * @return int the revision number, or 0 if the sequence is invalid.
+     * @return int the revision number, or 0 if the sequence is invalid.  A YYYYMMDDRRR sequence of
+     *              fewer than eight characters is invalid, and so is a day that the month does not
+     *              have in that year, e.g. 2100-02-29.
      */
     public static int convertSequenceEx(String sequence, String format, StringBuffer strDate)
              {
@@ -124,9 +127,18 @@
         String strDay = "";
         String strRev = "";
 
-        // Full-year sequences are cut at fixed positions with no padding, so at least eight
-        // characters are expected, and everything from index 8 on is the revision.
+        // Full-year sequences are cut at fixed positions with no padding, so input with fewer than
+        // eight characters is rejected with the fallback date and revision 0. Everything from
+        // index 8 on is the revision.
         if (YYYYMMDDRRR.equals(format)) {
+            if (sb.length() < 8) {
+                if (strDate != null) {
+                    strDate.append("1970-01-01");
+                }
+
+                return 0;
+            }
+
             strYear = sb.substring(0, 4);
             strMonth = sb.substring(4, 6);
             strDay = sb.substring(6, 8);
@@ -153,22 +165,10 @@
                 nRev = Integer.parseInt(strRev);
 
                 if ((nMonth > 0) && (nMonth <= 12)) {
-                    int daysmax = 31;
-
-                    // SEPTEMBER, APRIL, JUNE, NOVEMBER
-                    if ((nMonth == 4) || (nMonth == 6) || (nMonth == 9) || (nMonth == 11)) {
-                        daysmax = 30;
-                    }
-
-                    // FEBRUARY
-                    if (nMonth == 2) {
-                        // FEB HAS 29 DAYS IN A LEAP YEAR
-                        if ((nYear / 4) * 4 == nYear) {
-                            daysmax = 29;
-                        } else {
-                            daysmax = 28;
-                        }
-                    }
+                    // Short years are moved into the 2000s first, so the day limit is taken from
+                    // the same calendar year that is written to strDate.
+                    int fullYear = YYYYMMDDRRR.equals(format) ? nYear : nYear + 2000;
+                    int daysmax = YearMonth.of(fullYear, nMonth).lengthOfMonth();
 
                     if ((nDay > 0) && (nDay <= daysmax)) {
                         // A valid sequence with revision 000 also returns 0, so callers can tell
@@ -176,13 +176,9 @@
                         nRet = nRev;
 
                         if (strDate != null) {
-                            if (!YYYYMMDDRRR.equals(format)) {
-                                // Short years are moved into the 2000s, e.g. 04 gives 2004-03-15,
-                                // while month and day keep their two-digit text.
-                                strDate.append(nYear + 2000);
-                            } else {
-                                strDate.append(nYear);
-                            }
+                            // The short year 04 gives 2004-03-15, while month and day keep their
+                            // two-digit text.
+                            strDate.append(fullYear);
 
                             strDate.append("-");
                             strDate.append(strMonth);
